Today the counter is only checked when the picker returns a choice. Nothing covers backing out of the picker without a choice. In that case the counter should keep the built-in zekr and the count already reached, and go on counting from there.

The tests already drive the counter and its picker end to end. `openPicker` clicks the FAB, checks request code 120 and builds the picker from the started intent. `zekrAddedWithTarget5IsListedPickedAndWrapsAfter5Counts` then feeds the picker's RESULT_OK intent back through `receiveResult` and checks the new content. What happens on the other path is never exercised: the user opens the picker and leaves it with back. If `onActivityResult` reset the phrase or the count on any return, or read the result data without looking at the result code, nothing here would show it. That is a realistic regression for a screen whose only way into the picker is for a result.

I want a case that takes this path as a user would. It counts a few beads, opens the picker the usual way and presses back on it. It then checks that the picker finishes with RESULT_CANCELED and hands that result to the counter. Pressing back rather than calling `finish` directly keeps the test honest: it also checks that the picker's own back handling sets no stray result. For the returned data I pass an empty `Intent` rather than null. The point is to check that the result code is honoured, not to trip over a missing null check on the data. That needs an import of `android.content.Intent`.

The assertions pin the visible state. Three drags give "۳" and the built-in phrase `R.string.zekr1`. After the cancelled return, the phrase is still `zekr1` and the count is still "۳". One more drag then shows "۴", which proves the counter keeps counting from the kept value instead of starting over. Under the present behaviour, which probably acts only on RESULT_OK, this gives exactly those values. If the counter instead reloaded its zekr on any result, the count would read "۰" and the test would fail.

The existing tests stay untouched. The new case sits beside them and uses the same helpers (`startTasbih`, `drag`, `text`, `openPicker`) and the same comment style.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheZekrAndItsCount() {
+        ActivityTasbih tasbih = startTasbih();
+        drag(tasbih, 3);
+        ActivitySelectZekr picker = openPicker(tasbih);
+        // Backing out of the picker finishes it without a choice.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancelled result leaves the built-in zekr and the count of 3 in place, and counting
+        // goes on from there.
+        shadowOf(tasbih).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tasbih.getString(R.string.zekr1), text(tasbih, R.id.zekr));
+        assertEquals("۳", text(tasbih, R.id.count));
+        drag(tasbih, 1);
+        assertEquals("۴", text(tasbih, R.id.count));
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         ActivitySelectZekr picker = openPicker(startTasbih());
         picker.findViewById(R.id.btnAdd).performClick();
